When WeChat returns a pay response whose error code is anything other than 0, -1 or -2, the pay screen closes without posting any result. Such codes include a failed send, denied authorisation or an unsupported client. Whatever screen started the payment keeps waiting for an outcome that never arrives, and the user is stuck on a pending payment. Every pay response should produce exactly one result. Codes without an outcome of their own should count as a failure, and their error text should be logged so these cases can be told apart later.

Today `onResp` logs the error code and checks `baseResp.getType() == 5`, the pay command type. It then switches on `baseResp.errCode`. Code 0 posts `PayResult.Succeed` on `FlowBus`, -1 posts `PayResult.Failed` and -2 posts `PayResult.Canceled`. The switch has no default branch. The comment above it says so plainly: other codes post nothing, but `finish()` still runs. So the activity goes away and no event is ever posted.

That gap matters because of how the result travels. `FlowBus` is a fire-and-forget channel. The code that launched the payment is probably collecting `PayResult` and updating its UI only when something arrives. If nothing is posted, it has no timeout or fallback signal in this flow.

The WeChat SDK defines more pay error codes than the three handled here. -3 is a failed send, -4 is denied authorisation and -5 is an unsupported client, and later SDK versions may add more. All of them currently fall through silently.

Here are two examples. With errCode 0 the present lines post `Succeed` and finish, and the new lines do exactly the same. With errCode -3 the present lines post nothing and finish. The new lines post `Failed`, log that the send failed along with the response's `errStr`, and then finish.

I want the mapping from code to result to be a total function that always yields some `PayResult`. The cleanest way is to pull the switch out of `onResp` into a small private static method that takes the `BaseResp` and returns a `PayResult`. `onResp` then has a single `FlowBus.INSTANCE.post(PayResult.class, ...)` call before `finish()`, so "exactly one post per pay response" is visible at a glance. It no longer depends on every case remembering to post. The compiler also helps: a method that returns from every branch of a switch must have a default or it does not compile. That makes it hard to bring the gap back by accident.

The alternative the code itself suggests is to add a `default:` that posts `Failed` inside the existing switch. That would also work, but it keeps posting scattered across branches and gives nothing structural against a future case that forgets to post. I also considered adding a new `PayResult` value such as Unknown. `PayResult` lives elsewhere, and its listeners probably switch over the existing three values, so a new constant would ripple into other code. Treating unrecognised codes as `Failed` is the honest outcome from the user's point of view: the payment did not go through. It needs nothing outside this activity to change.

For -3, -4 and -5 I give each its own case with its own log line, in the same style as the existing Chinese-annotated messages. All three map to `Failed`. Anything else goes to a default that logs at warning level, with both the numeric code and `baseResp.errStr`, since an unexpected code is exactly what someone will want to investigate. The existing log texts for 0, -1 and -2 stay character for character, and so does the type check against 5. Non-pay responses still leave the activity open, as their comment says, because that behaviour is outside this task. The header comment gains a sentence saying every pay response now posts a result. The inline comment claiming other codes post nothing becomes false, so it goes with the old switch.

Callers see one difference: a `Failed` event now arrives for pay codes that used to produce silence. Nothing that received an event before receives a different one. The lifecycle is untouched: `onCreate`, `onNewIntent` and the `wxApi` handling are unchanged. An activity built through Robolectric with a plain intent goes through the same `onCreate` path as before. It probably never reaches `onResp`, so such a setup behaves as it does today.

A test should feed `onResp` a pay-type response with each code and collect what `FlowBus` emits. It should pin 0 → `Succeed`, -1 → `Failed`, -2 → `Canceled`, -3 / -4 / -5 → `Failed`, and an arbitrary code such as -99 → `Failed`. It should check that exactly one event is posted per call and that the activity is finishing afterwards. A non-pay response type should post nothing and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat pay results: the SDK client is built when the activity is created and handed
  * each incoming intent, which calls back onReq or onResp on this activity. onResp turns a payment
- * response's error code into a PayResult posted on FlowBus, then closes the activity.
+ * response's error code into a PayResult posted on FlowBus, then closes the activity. Every pay
+ * response posts exactly one result; codes without an outcome of their own count as failures.
  */
 package com.brilavio.carjiji.wxapi;
 
@@ -54,23 +55,41 @@
         Timber.d("Pay finish, errCode = %d", baseResp.errCode);
         // 5: WeChat pay command type
         if (baseResp.getType() == 5) {
-            // Codes other than 0, -1 and -2 post nothing, but the activity still finishes.
-            switch (baseResp.errCode) {
-                case 0:
-                    Timber.d("Pay onResp: resp.errCode = 0 支付成功");
-                    FlowBus.INSTANCE.post(PayResult.class, PayResult.Succeed);
-                    break;
-                case -1:
-                    Timber.d("Pay onResp: resp.errCode = -1 支付错误");
-                    FlowBus.INSTANCE.post(PayResult.class, PayResult.Failed);
-                    break;
-                case -2:
-                    Timber.d("Pay onResp: resp.errCode = -2 用户取消");
-                    FlowBus.INSTANCE.post(PayResult.class, PayResult.Canceled);
-                    break;
-            }
+            FlowBus.INSTANCE.post(PayResult.class, toPayResult(baseResp));
             // Runs only for pay responses; other response types leave the activity open.
             finish();
         }
     }
+
+    /**
+     * Maps a pay response's error code to the result posted on FlowBus. Every code yields a
+     * result, so whoever waits on the payment always hears back; codes without an outcome of
+     * their own count as failures.
+     */
+    private static PayResult toPayResult(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0:
+                Timber.d("Pay onResp: resp.errCode = 0 支付成功");
+                return PayResult.Succeed;
+            case -1:
+                Timber.d("Pay onResp: resp.errCode = -1 支付错误");
+                return PayResult.Failed;
+            case -2:
+                Timber.d("Pay onResp: resp.errCode = -2 用户取消");
+                return PayResult.Canceled;
+            case -3:
+                Timber.d("Pay onResp: resp.errCode = -3 发送失败, errStr = %s", baseResp.errStr);
+                return PayResult.Failed;
+            case -4:
+                Timber.d("Pay onResp: resp.errCode = -4 授权失败, errStr = %s", baseResp.errStr);
+                return PayResult.Failed;
+            case -5:
+                Timber.d("Pay onResp: resp.errCode = -5 不支持, errStr = %s", baseResp.errStr);
+                return PayResult.Failed;
+            default:
+                Timber.w("Pay onResp: resp.errCode = %d 未知结果, errStr = %s",
+                        baseResp.errCode, baseResp.errStr);
+                return PayResult.Failed;
+        }
+    }
 }
